The decorator options category registers the tablespace comment option and the database comment option for every server, although each of them states through its own applicability check that it supports only certain servers. The alter option set therefore carries options that mean nothing for the connected database.

Offer each of these two options only when it accepts the server the category is built for, judged separately. Where an option does apply, its position and starting value stay as they are. The documentation should say which options can be absent, since code that looks one up must now expect that.

The constructor ends by registering a CommentTablespaceExtendedAlter and a CommentDatabaseExtendedAlter without looking at serverId. The comment above those two calls admits the mismatch: both go in for every server type, even though each one's isApplicable(ServerIdentifier) accepts only certain servers. So the knowledge of where the options make sense already exists, and the category holds the very identifier needed to ask, but the question is never put.

The result is an option set that promises more than it can deliver. AlterOptionSet builds this category with its sourceId, so the set is already made for one particular server. Whatever walks that set finds both comment options there regardless, and either has to repeat the applicability check itself or treat a pointless option as a real one. Some consumer probably does filter, but relying on every consumer to remember is weaker than not registering the option in the first place.

The category also contradicts its own habits. The header comment says that the trigger and recompile options are added only for certain servers, and addTriggersOption states that some servers get no trigger option at all. Absence is therefore an established way of saying that an option is not available here. The comment options are the ones that have a stated server restriction and ignore it, so bringing them under the same rule needs no new concept.

I put the decision in a private addCommentOptions method, called from the spot where the two registrations stand now. It creates each option, asks isApplicable with serverId, and calls addOption only on a yes. The alternative would be to compare serverId.getServerType() with constants, as the trigger method does. That suits triggers, where a different class is chosen for each server, but here it would copy a list that the option classes already own, and the two copies could drift apart when one of the options gains support for another server.

The two checks have to be independent. Take a server for which the tablespace option's isApplicable returns true and the database option's returns false. Today both are registered, tablespace first and database second. With the new method the first is registered and the second is not. If both checks return false, today's category still ends with two comment options, while the new one ends with whatever addRecompileOption leaves behind. If both return true, the result matches today's: the same two options in the same order. One shared condition for the pair would get the mixed case wrong.

Order and starting values need some care. The call sits directly after addRecompileOption, so the comment options remain the last ones registered, and tablespace still precedes database. I do not call setValue on either. The present lines construct the options and hand them over as they are, and becoming conditional is no reason to switch them on. An applicable option therefore starts with the same value as before.

The real risk is a lookup elsewhere. Code that fetches one of these options from the set and uses it without checking works today on any server, because the option is always there. On a server the option refuses, that lookup will now come back without it. I still have to check the code that reads the comment options, and also how saved option values are restored when a stored entry has no registered option to go to. The trigger options can already be missing, so that handling probably exists, but it needs confirming for these two classes.

Since absence becomes part of what callers can observe, the documentation should say so. The class description speaks of containing all options, which is misleading once more of them are conditional, so I reword it and name the three groups that may be missing. The constructor documentation gets the same rule from the caller's side, along with its parameters, because serverId now decides more than before. The file header's sentence about trigger and recompile options has to include the comment options too, and the remark about registering both for every server type goes away because it becomes false.

A test should build the category for servers that cover the applicability answers and compare the registered options with what each option's own isApplicable says. The cases worth pinning are a server accepted by just one of the two, if such a server exists, and a server refused by both. For an accepted server, the test should also check that tablespace comes before database when both are present, and that each has the value a freshly constructed option has. That last check guards against someone later copying the switched-on start of the recompile option.

@@ -1,8 +1,8 @@
 /*
  * Builds the option category named DecoratorOptions and registers each decorator option into the
  * given option set in a fixed order. Some options depend on serverId: the tablespace option is
- * built by a factory from it, and the trigger and recompile options are added only for certain
- * servers.
+ * built by a factory from it, and the trigger, recompile and comment options are added only for
+ * certain servers.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.decorator;
 
@@ -18,13 +18,24 @@
 import com.lanronia.dbobject.facilities.alter.framework.options.framework.OptionsResourceBundle;
 
 /**
- * Category containing all options related to decoration of SQL (runtime schema reversing).
+ * Category containing the options related to decoration of SQL (runtime schema reversing).
+ *
+ * <p>The trigger, recompile and comment options are present only when they apply to the server the
+ * category is created for. Code that looks one of them up in the option set must be prepared for
+ * it to be absent. All other options are registered for every server.
  * 
  */
 public class DecoratorOptionsCategory extends OptionCategoryBase {
 
   /**
    * Create the decorator option set.
+   *
+   * <p>Options are registered in a fixed order. An option that does not apply to the given server
+   * is left out, and the remaining ones keep their relative order.
+   *
+   * @param listener listener handed to every option that is created
+   * @param optionSet option set the options are registered into
+   * @param serverId server that decides which of the server dependent options are registered
    * 
    */
   public DecoratorOptionsCategory(OptionValueListener listener,
@@ -44,10 +55,7 @@
     
     addRecompileOption(listener, optionSet, serverId);
     
-    // Both comment options are registered for every server type, even though each one's
-    // isApplicable(ServerIdentifier) accepts only certain servers.
-    addOption(new CommentTablespaceExtendedAlter(listener), optionSet);
-    addOption(new CommentDatabaseExtendedAlter(listener), optionSet);
+    addCommentOptions(listener, optionSet, serverId);
   }
 
   private void addRecompileOption(OptionValueListener listener, OptionSetBase optionSet, ServerIdentifier serverId) {
@@ -57,6 +65,24 @@
     if (recOption.isApplicable(serverId)) {
       recOption.setValue(Boolean.TRUE);
       addOption(recOption, optionSet);
+    }
+  }
+
+  /**
+   * Register the comment options that apply to the given server.
+   *
+   * <p>Each option is asked separately, so a server accepted by only one of them gets only that
+   * one. The values are not touched here: a registered option starts with its own default.
+   */
+  private void addCommentOptions(OptionValueListener listener, OptionSetBase optionSet, ServerIdentifier serverId) {
+    CommentTablespaceExtendedAlter tablespaceOption = new CommentTablespaceExtendedAlter(listener);
+    if (tablespaceOption.isApplicable(serverId)) {
+      addOption(tablespaceOption, optionSet);
+    }
+
+    CommentDatabaseExtendedAlter databaseOption = new CommentDatabaseExtendedAlter(listener);
+    if (databaseOption.isApplicable(serverId)) {
+      addOption(databaseOption, optionSet);
     }
   }
 
